The slider under the tabs should keep playing after a user touches it. Today, touching the pager while a tab's last slide is showing drops the pending move to the next tab for good, and swiping back from that slide leaves auto-scroll off. A tab with only one slide never moves on by itself at all. We want the wait to start again once the finger is lifted, sliding to resume after a swipe back, and one-slide tabs to take their turn like the others. A lone tab with a lone slide should simply stay put.

Auto-play here has two halves. While a tab still has slides ahead, AutoScrollViewPager moves through them on its own timer. When onPageSelected reports the last slide, the listener calls stopAutoScroll and starts pagerJob, which waits 3000 ms and then calls setTabPosition on the tabs adapter. Each half works when nobody touches the screen, but nothing links them back together once the user steps in.

The first gap is in the touch listener. It calls pagerJob?.cancel() for every event and returns false, and it never looks at which event it received. A finger that rests on the last slide for a moment therefore cancels the tab change, and lifting the finger does not bring it back. Auto-scroll is already stopped at that point, so the slider stays where it is.

The second gap is in onPageSelected, which only has a branch for the last index. If the user swipes back from the last slide, the method is called with a smaller index and does nothing. The stopAutoScroll call made on the last slide is still in force, so the earlier slides no longer advance either.

The third gap is about tabs with one slide. A ViewPager does not call onPageSelected for the page it opens on, and such a tab has no other page to select. The last-slide branch is therefore never reached, and the tab never hands over to the next one. I want to close this gap together with the others, because otherwise a one-slide tab would move on after a touch but not without one, which would be odd.

A concrete case is a tab with four slides, where lastIndex is 3. Under the present lines, onPageSelected(3) starts the wait, a touch one second later cancels it, and the release leaves slide 3 on screen with nothing pending. Under the new lines the same touch still cancels the wait, but ACTION_UP finds currentItem equal to 3 and starts a fresh 3000 ms wait, after which setTabPosition is called. If the user swipes back to slide 2 instead, the present lines ignore onPageSelected(2), while the new ones call startAutoScroll(3000) again.

I move the last-slide work out of the anonymous listener into scheduleTabChange, because three places now need it: the page listener, the touch release and the opening of a one-slide tab. The alternative is to let the touch listener call onPageSelected by hand with the current index. That is shorter, but it fakes a pager event, and the one-slide case would have to do the same. A named function states the intent better.

The touch listener has to react to ACTION_CANCEL as well as ACTION_UP. When a parent such as a vertically scrolling list takes over the gesture, the pager receives a cancel and never an up. Handling only ACTION_UP would leave the slider stuck after every vertical scroll that happens to begin on it. The listener still returns false, so the pager keeps handling swipes itself.

The order of events on release matters. The touch listener runs before the pager's own onTouchEvent, so during a swipe back from slide 3 currentItem is still 3 when ACTION_UP arrives, and the wait is started briefly. The pager then selects slide 2, and onPageSelected must undo that wait. For this reason startSlideAutoScroll cancels pagerJob before it starts the pager's timer, so a running timer and a pending tab change do not overlap.

I do not want to restart auto-scroll on every page change that is not the last slide. During normal play the pager's own timer causes those changes, and restarting it from inside the callback would interfere with its schedule. The stoppedOnLastSlide flag limits the restart to the case where this model stopped the timer. It becomes true in scheduleTabChange and false in startSlideAutoScroll, which showViewPager also uses, so each newly shown tab begins with a clean state.

The wait still detaches the page listener before the tabs adapter moves on. Inside the anonymous object that listener was `this`; in the new function I read pageListener before launching and keep it in a local. Reading the field before the delay matters, because the coroutine should detach the listener that was attached when the wait began, and not one that has replaced it since. The call for a one-slide tab has to come after pageListener is assigned, so it goes at the end of showViewPager.

Two sizes need care. With one tab holding one slide there is nowhere to go, and asking the tabs adapter to advance could rebuild the same pager every three seconds, so scheduleTabChange returns early for that case. With an empty slide list, lastIndex is -1 and currentItem is 0, so the release check does not match, and the size check for one-slide tabs does not match either. An empty tab gains no automatic move from this work.

Unbinding needs one more step. The present unbind cancels pagerJob and detaches the page listener, but it leaves the touch listener on the pager. That is harmless while the listener can only cancel, but it will now be able to start a coroutine for a model that is no longer bound. I clear it first and cancel the job afterwards. The generated SliderTypeListModel_ calls super.unbind(object), so it picks this up without any change, and no public member changes its name or type.

One thing still has to be checked: what setTabPosition does on the final tab. It probably wraps round to the first one or does nothing, and I keep the single call as it is. If it does nothing, releasing a touch on that last slide only leads to the same call again after another 3000 ms. Also, slides that consume taps themselves probably keep a plain tap away from the pager's touch listener, in which case the wait simply carries on as it does today.

Tests should use a controlled main dispatcher and a tabs list with slide counts such as four and one. They should pin down that no tab change happens while the finger is down, and that exactly one follows 3000 ms after ACTION_UP, with the same result for ACTION_CANCEL. They should also check that a swipe from slide 3 to slide 2 leaves no pending job and starts auto-scroll once, that a one-slide tab moves on untouched, that a lone tab with a lone slide never calls setTabPosition, and that nothing fires after unbind.

@@ -4,10 +4,12 @@
  * new images adapter for one tab, starts 3-second auto-scroll and attaches a page listener.
  * tabPosition tells that listener which tab's slides are showing. pagerJob holds the delayed
  * coroutine started on a tab's last slide, and pageListener keeps the single attached listener so
- * it can be removed on the next call or on unbind.
+ * it can be removed on the next call or on unbind. A touch holds that coroutine back only until the
+ * finger is lifted, and swiping back from the last slide starts auto-scroll again.
  */
 package com.ralrolor.epttavm.ui.adapters.homepageepoxy.model
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -49,8 +51,9 @@
     var sliderTypeTabsAdapter: SliderTypeTabsAdapter? = null
 
     /**
-     * Cancelled by tab clicks, pager touches, the next last-slide event and unbind, so at most one
-     * delayed tab change is pending.
+     * Cancelled by tab clicks, pager touches, a restart of auto-scroll, the next last-slide event
+     * and unbind, so at most one delayed tab change is pending. Lifting the finger on a tab's last
+     * slide starts it again.
      */
     var pagerJob: Job? = null
     /**
@@ -60,6 +63,12 @@
     var tabPosition: Int = 0
 
     private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * True from the moment a tab's last slide stops auto-scroll until auto-scroll is started again,
+     * so swiping back restarts it once and ordinary page changes leave its timer alone.
+     */
+    private var stoppedOnLastSlide: Boolean = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -115,8 +124,8 @@
         holder.autoScrollViewPagerSlider.adapter = sliderImagesPagerAdapter
 
         holder.autoScrollViewPagerSlider.setCycle(false)
-        holder.autoScrollViewPagerSlider.startAutoScroll(3000)
-        // The 3000 ms interval matches the 3000 ms delay in onPageSelected, so the last slide
+        startSlideAutoScroll(holder)
+        // The 3000 ms interval matches the 3000 ms delay in scheduleTabChange, so the last slide
         // stays about as long as the others before the tab changes.
         holder.autoScrollViewPagerSlider.interval = (3000).toLong()
         holder.autoScrollViewPagerSlider.setBorderAnimation(false)
@@ -135,34 +144,28 @@
 
             override fun onPageSelected(pagerPosition: Int) {
                 // On the last slide of the current tab, stop auto-scroll and let the tabs adapter move on after a delay
-                if (pagerPosition == sliderTypeListCell.sliderListCellList[tabPosition].sliderCellList.lastIndex){
-                    holder.autoScrollViewPagerSlider.stopAutoScroll()
-                    pagerJob?.cancel()
-
-                    // Captured here because inside the launch block `this` is the coroutine scope,
-                    // not the listener.
-                    val pageChangeListener = this
-                    // Main dispatcher because the block touches views.
-                    pagerJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(3000)
-
-                        // Detached so this tab's listener no longer reacts once the tabs adapter
-                        // moves on.
-                        holder.autoScrollViewPagerSlider.removeOnPageChangeListener(pageChangeListener)
-
-                        sliderTypeTabsAdapter?.setTabPosition()
-
-                    }
-
+                if (isLastSlide(pagerPosition)) {
+                    scheduleTabChange(holder)
+                } else if (stoppedOnLastSlide) {
+                    // The user swiped back from the last slide, so the remaining slides play again.
+                    startSlideAutoScroll(holder)
                 }
-
-            }
-        }
-
-        // Any touch cancels the pending tab change; returning false leaves the event to the pager
-        // so swipes still work.
+            }
+        }
+
+        // Any touch cancels the pending tab change, and lifting the finger on the last slide starts
+        // its delay again; returning false leaves the event to the pager so swipes still work.
         holder.autoScrollViewPagerSlider.setOnTouchListener { v, event ->
             pagerJob?.cancel()
+
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // A swipe that leaves the last slide is reported to onPageSelected after this, which
+            // then cancels the delay and restarts auto-scroll.
+            if (isReleased && isLastSlide(holder.autoScrollViewPagerSlider.currentItem)) {
+                scheduleTabChange(holder)
+            }
 
             return@setOnTouchListener false
         }
@@ -171,13 +174,60 @@
         pageListener?.let { holder.autoScrollViewPagerSlider.removeOnPageChangeListener(it) }
         pageListener = onPageChangeListener
         holder.autoScrollViewPagerSlider.addOnPageChangeListener(onPageChangeListener)
-    }
-
-    /**
-     * Cancels the pending coroutine and detaches the listener so a recycled view is not driven by
-     * this model.
+
+        // The pager reports no page change for the slide it opens on, so a tab with a single slide
+        // starts its delay here.
+        if (sliderFeaturedCellList.size == 1) {
+            scheduleTabChange(holder)
+        }
+    }
+
+    private fun isLastSlide(pagerPosition: Int): Boolean =
+        pagerPosition == sliderTypeListCell.sliderListCellList[tabPosition].sliderCellList.lastIndex
+
+    /**
+     * Starts auto-scroll for the slides in the pager and drops a pending tab change, so the two
+     * never run at the same time.
+     */
+    private fun startSlideAutoScroll(holder: Holder) {
+        pagerJob?.cancel()
+        stoppedOnLastSlide = false
+        holder.autoScrollViewPagerSlider.startAutoScroll(3000)
+    }
+
+    /**
+     * Stops auto-scroll and lets the tabs adapter move on after a delay. A call while a tab change
+     * is already pending starts the delay from the beginning.
+     */
+    private fun scheduleTabChange(holder: Holder) {
+        val sliderListCellList = sliderTypeListCell.sliderListCellList
+        // A lone slide in a lone tab has nothing to move on to.
+        if (sliderListCellList.size == 1 && sliderListCellList[0].sliderCellList.size == 1) return
+
+        holder.autoScrollViewPagerSlider.stopAutoScroll()
+        stoppedOnLastSlide = true
+        pagerJob?.cancel()
+
+        // Read before the delay so the listener detached below is the one attached now.
+        val pageChangeListener = pageListener
+        // Main dispatcher because the block touches views.
+        pagerJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(3000)
+
+            // Detached so this tab's listener no longer reacts once the tabs adapter moves on.
+            pageChangeListener?.let { holder.autoScrollViewPagerSlider.removeOnPageChangeListener(it) }
+
+            sliderTypeTabsAdapter?.setTabPosition()
+        }
+    }
+
+    /**
+     * Cancels the pending coroutine and detaches the touch and page listeners so a recycled view is
+     * not driven by this model.
      */
     override fun unbind(holder: Holder) {
+        // Cleared first because a touch release could otherwise start a new coroutine.
+        holder.autoScrollViewPagerSlider.setOnTouchListener(null)
         pagerJob?.cancel()
         pageListener?.let { holder.autoScrollViewPagerSlider.removeOnPageChangeListener(it) }
         pageListener = null
